When the same incoming message is announced more than once in a short time, each announcement is stored and delivered to the app as a new message, so users can get duplicate notifications. The same happens when a message left over from an earlier run is replayed and then announced again. Repeats in a message-come list that arrive within one minute of a message being queued should be ignored, counting replayed messages too. Replayed packages must always be delivered, a repeat after the minute must get through, and messages for different apps or kids must never be confused.

Today dealMsgCome builds a package for every item it is given, stores it through the service and hands it to the reader. Nothing asks whether the same message went through a moment ago. If the list names a message twice, or two lists in quick succession both name it, the result is two stored records and two queued packages, and so in all likelihood two callbacks for one message.

The replay path makes this more likely. dealUndoNotifyAndState takes packages that were left unhandled and queues them again. The server probably also announces a message again after a reconnect if it was never fetched, so a replay followed by a fresh list is an ordinary sequence, and the two methods know nothing of each other. NetAdapter calls both on the same NativeMsgNotify object, so that object is the natural place for a shared memory of what has been announced.

There is already a msgComeTable field, a Hashtable from Long to Long, which looks meant for something of this kind. I don't want to build on it. Its key has room for the message id only, while a package also carries an appId4 and a kid, and I can't assume that ids are unique across those. Treating two different messages as one would lose a message, which is far worse than a duplicate. The field is also open to the whole package, so changing its type could break a neighbour; I leave it as it is and keep a separate private map.

The key is a string made from appId4, notifyParam and notifyStr, in that order with colons between them. The two numbers come first, so a colon inside the kid can't make two different triples look alike. Building it from the package, not from the MessgeComeItem, lets the replay path and the list path share one helper, and the same message gives the same key on both sides provided its stored form restores those three values.

The map's value is the time at which the message was claimed. I take it from SystemClock.elapsedRealtime and not from the wall clock: the wall clock can be moved by the user or by network time, and a backward jump would stretch the quiet period without limit. elapsedRealtime also keeps counting while the device sleeps, which suits a service that works in the background.

Suppression has to be limited in time. A server may announce a message again because the app really never picked it up, and ignoring it for the life of the process would hide it. One minute covers bursts and the overlap between replay and reconnect. I deliberately do not refresh the time when a repeat is skipped: if announcements came every twenty seconds and each one renewed the period, the message would never get through again.

Take message 9001 for app 3 and kid "k1", announced when the clock reads 10000 ms and again at 25000 ms. The present lines store and queue a package both times. With the new lines the first call finds no entry for "3:9001:k1", records 10000 and queues; the second sees a difference of 15000, below 60000, and moves on without storing or queuing. A third announcement at 70000 ms has a difference of exactly 60000, which is no longer below the limit, so the old entry is dropped and the message is queued again.

Change only the app in that example, so that the second announcement is for app 4, and the key becomes "4:9001:k1". It is queued at 25000 ms just as it is today. The same holds for a different kid. This is the case that keying by the id alone would get wrong.

Replayed packages need different treatment. They must never be skipped, even if the map already holds their key, because a stored record is probably only cleared once the reader has dispatched its package; a skipped one would stay in storage and come back at every later replay. So dealUndoNotifyAndState only records the message and still passes every package to the reader, in list order as now. A list arriving within the next minute then finds the entry and doesn't add a second copy.

That list may hold state packages as well as notifies, and a state package carries its state in notifyCmd, so a state value of 6 would look like NOTIFY_CMD_MSG_COME. I therefore also require notifyStr to be non-null before recording, since a state package has no kid to carry. Should storage give it back as an empty string, the key ends in nothing after the last colon and can't match a message with a real kid. The error to fear is a wrong match, and this makes one very unlikely.

The claim has to come before the store and the queueing, otherwise two threads could both find the map empty and both go on. That leaves one gap: if store or readPacket throws, the message would count as announced though it never reached the reader, and the next attempt within the minute would be dropped. A finally block gives the claim back in that case, and the exception still reaches the caller as it does now. I take the key into a local first, so that giving it back doesn't depend on what has happened to the package since.

All access to the map synchronizes on the map itself. I don't use the service's monitor, because that would tie this bookkeeping to whatever else locks the service, and I don't hold the map's lock while storing or queuing, since storage may be slow and I would have to check whether readPacket can wait. The clock is read inside the lock, so times enter the map in non-decreasing order.

That order is what keeps cleanup cheap. A LinkedHashMap iterates in insertion order, so the oldest entries are at the front and the sweep can stop at the first one that is still fresh. Putting an existing key leaves it in its old position, so the replay path removes the key before adding it again. Every claim and every record sweeps first, which means the map only holds about a minute's worth of messages while traffic continues, and I see no need for a separate size limit.

Tests should pin down that a list naming one message twice queues a single package, that a second list within the minute adds nothing, and that one at exactly sixty seconds queues again. They should also check that the same id under another app or kid gets through, that a replayed message is always queued but silences a list that follows it, that a replayed package without a kid records nothing, and that a store that throws leaves the message free to be announced again straight away.

@@ -3,7 +3,9 @@
  * and passes them to an NDKReader, whose thread delivers them to the NDKCallback, so callers of
  * these methods do not run the callback themselves. The reader is created and started in the
  * constructor. Notify packages are stored through the service before they are queued, while
- * state-change packages are queued without storing. It also manages one partial wake lock under
+ * state-change packages are queued without storing. A message-come list entry that repeats a
+ * message queued or replayed within the last minute is dropped, so the callback does not hear of
+ * the same message twice in a row. It also manages one partial wake lock under
  * the service's monitor, passes heartbeats straight to the callback, and answers network queries
  * from utilities and the service.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.zenlatra.kmsg.BaseService;
@@ -20,6 +23,8 @@
 import cn.zenlatra.kmsg.utils.ZLog;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NativeMsgNotify {
@@ -98,6 +103,18 @@
 	KMsgDataStorage mKMsgDataStorage;
 
 	Hashtable<Long, Long> msgComeTable = new Hashtable<Long, Long>();
+
+	/**
+	 * How long, in milliseconds, a message that was queued keeps further message-come entries for
+	 * it from being queued again.
+	 */
+	private static final long MSG_COME_REPEAT_WINDOW = 60 * 1000L;
+
+	/**
+	 * Messages announced lately, from msgComeKey to the elapsedRealtime of the announcement. The
+	 * oldest entry always comes first. Every access synchronizes on the map itself.
+	 */
+	private final LinkedHashMap<String, Long> recentMsgCome = new LinkedHashMap<String, Long>();
 
 	/**
 	 * Non-null exactly while this class holds the lock; acquire and release both synchronize on
@@ -238,13 +255,20 @@
 			for (int i = 0; i < size; i++) {
 				
 				NDKNotifyPackage packet = list.get(i);
+				// A replayed message is always queued, but it is remembered so that a list naming
+				// it again does not add a second copy. State packages carry no kid, which keeps a
+				// state of the same value as NOTIFY_CMD_MSG_COME out.
+				if (packet.notifyCmd == NOTIFY_CMD_MSG_COME && packet.notifyStr != null) {
+					rememberMsgCome(msgComeKey(packet));
+				}
 				mReader.readPacket(packet);
 			}
 		}
 	}
 
 	/*
-	 * Queues a message-come notify for each given message.
+	 * Queues a message-come notify for each given message, except those that were already
+	 * announced within MSG_COME_REPEAT_WINDOW.
 	 */
 	public void dealMsgCome(int appId4,List<MessgeComeItem> msgIds) {
 		Log.d(TAG, "NativeMsgNotify dealMsgCome ");
@@ -262,9 +286,78 @@
 				packet.notifyParam = item.msgId;
 				packet.notifyStr = item.kid;
 				packet.appId4 = item.appId;
-				packet.store(mService);
-				mReader.readPacket(packet);
-			}
+
+				String key = msgComeKey(packet);
+				if (!claimMsgCome(key)) {
+					Log.d(TAG, "NativeMsgNotify dealMsgCome skip repeat " + key);
+					continue;
+				}
+
+				boolean queued = false;
+				try {
+					packet.store(mService);
+					mReader.readPacket(packet);
+					queued = true;
+				} finally {
+					// A message that never reached the reader must not block its next announcement.
+					if (!queued) {
+						forgetMsgCome(key);
+					}
+				}
+			}
+		}
+	}
+
+	/*
+	 * Identifies a message by app, message id and kid. The kid comes last, so its content cannot
+	 * make two different messages share a key.
+	 */
+	private static String msgComeKey(NDKNotifyPackage packet) {
+		return packet.appId4 + ":" + packet.notifyParam + ":" + packet.notifyStr;
+	}
+
+	/*
+	 * Records the message and returns true, or returns false if it was announced within the window.
+	 * A refused claim does not extend the window, so steady repeats still get through in time.
+	 */
+	private boolean claimMsgCome(String key) {
+		synchronized ( recentMsgCome ) {
+			long now = SystemClock.elapsedRealtime();
+			dropExpiredMsgCome(now);
+			if (recentMsgCome.containsKey(key)) {
+				return false;
+			}
+			recentMsgCome.put(key, now);
+			return true;
+		}
+	}
+
+	private void rememberMsgCome(String key) {
+		synchronized ( recentMsgCome ) {
+			long now = SystemClock.elapsedRealtime();
+			dropExpiredMsgCome(now);
+			// Removed first so that the entry moves to the end and the map stays in time order.
+			recentMsgCome.remove(key);
+			recentMsgCome.put(key, now);
+		}
+	}
+
+	private void forgetMsgCome(String key) {
+		synchronized ( recentMsgCome ) {
+			recentMsgCome.remove(key);
+		}
+	}
+
+	/*
+	 * Called with recentMsgCome locked; stops at the first entry that is still fresh.
+	 */
+	private void dropExpiredMsgCome(long now) {
+		Iterator<Long> times = recentMsgCome.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() < MSG_COME_REPEAT_WINDOW) {
+				break;
+			}
+			times.remove();
 		}
 	}
 
